When someone accepts the update prompt and no installed app can open the update link, the prompt closes and nothing else happens: the failure is only logged. The user is left in the outdated app with no hint of where to get the new version, although the prompt is meant to block.

In that case the store page should be tried as well, as it already is for a link that can't be parsed. If that can't be opened either, the prompt should come straight back with the link written under its message, so the user can open it elsewhere or try again.

The prompt is meant to be blocking: `setCancelable(false)` is set, and the negative button calls `DCScreenManager.finishAll()`. The positive button is the weak spot. It calls `openUrl(updateData.link)`, and a standard Android alert dialog dismisses itself after any button click, whatever the handler achieved. So when `openUrl` achieves nothing, the prompt still disappears and the user carries on in the app that was supposed to be updated.

`openUrl` does have a fallback, but it covers the less likely failure. It catches `ParseException` and `NullPointerException` around `Uri.parse(url)` and uses the store intent from the `intent` property instead. `Uri.parse` does very little validation, however, so a malformed link usually produces a `Uri` without complaint. The trouble appears one step later, when `screen.startActivity(intent)` throws `ActivityNotFoundException`. That catch block only calls `Timber.e(e)`, which means the store is never tried for a link that parses but that no activity accepts.

Take a link of `update.apk` as an example. It parses as a relative `Uri` with no scheme, and I expect no activity to match it. Today `startActivity` throws, the exception is logged, the prompt closes and the dismiss listener sets `updateDialogShown` to false. With the new behaviour the same exception is logged, and then the store intent is started. On a device that has a store or a browser, the user ends up somewhere useful.

The first step is therefore to make `openUrl` treat both failures alike. A parse failure gives a null `linkIntent`, and a link that can't be started gives false from a small helper, `tryStart`. Either way `openUrl` goes on to `tryStart(intent)`, where `intent` is the existing store property. I prefer null to substituting the store intent inside the catch blocks, because the substitution would make a failing store intent be tried and logged twice. It also removes the awkward local `intent` that shadows the property, along with the comment needed to explain it.

The second step covers a device where the store intent can't be started either, such as a locked-down one without a browser. For this `openUrl` has to report its outcome, so it returns a `Boolean` that is true once some activity has been started. I considered checking the link with `resolveActivity` beforehand, but on newer Android versions package visibility rules can hide an activity that would in fact start. Attempting the start and catching `ActivityNotFoundException` gives the real answer, and the code already handles that exception.

Bringing the prompt back needs care with ordering. While the positive button's handler runs, the old dialog has not been dismissed yet and `updateDialogShown` is still true, so calling `showUpdateApplicationDialog` from there would be silently ignored by its own guard. Instead the handler records the result in a local `nothingOpened`, and the dismiss listener acts on it after clearing the flag. The flag keeps its meaning, since only the dismiss listener clears it, and there is still at most one dialog at a time. Another option is to override the button's click listener after `show()` so that the dialog never closes, but that depends on the concrete dialog type returned by `Dialogs.material`, and the builder calls used here don't need that knowledge.

I keep `nothingOpened` local to each showing and not as a field of the class. Suppose the first attempt fails, the prompt returns, and the user then presses cancel. A field could still hold true from the first attempt, and the dismiss listener would open another prompt while `finishAll()` is closing the screens. A fresh local starts as false for every dialog, and only the positive button changes it, so cancel never reopens anything.

A prompt that simply reappears would look broken, so the returning one has to say something new. It shows the link below the original message. With a message of `Please update` and a link of `update.apk`, the first prompt reads `Please update` as it does now, and after a complete failure it reads `Please update`, an empty line and `update.apk`. This needs no new translated text, because both parts come from the update data. `messageWithLink` skips a part that is null or blank, so an empty link doesn't leave trailing blank lines. The title and the button text are the same on both showings, and pressing the positive button again simply retries.

The new `linkFailed` parameter defaults to false, so the ordinary path from `interceptScreenResume` keeps the plain message. The screen only creates the object and calls `interceptScreenResume()`, and neither of those changes shape. If the activity is recreated while the second prompt is open, the failure is forgotten and the next prompt starts with the plain message. That seems acceptable, because pressing the button brings the link back. The header comment also has to mention the wider fallback and the returning prompt.

Tests should pin down four outcomes of the positive button. A link that starts must not touch the store and must not reopen the prompt. A link that throws `ActivityNotFoundException` must lead to the store intent. When both throw, exactly one new prompt must appear, with the link in its message. Finally, pressing cancel on that second prompt must call `finishAll()` and leave no dialog behind.

@@ -2,8 +2,9 @@
  * Shows a blocking update prompt when its screen is on top and the engine's update processor holds
  * update info. interceptScreenResume checks the conditions and passes the update to
  * showUpdateApplicationDialog, which uses a flag so only one dialog is open at a time. The
- * positive button hands the link to openUrl. If the link can't be parsed, openUrl falls back to
- * the store intent built by the intent getter.
+ * positive button hands the link to openUrl. If the link can't be parsed or no activity accepts
+ * it, openUrl falls back to the store intent built by the intent getter. If that can't be started
+ * either, the prompt comes back with the link written out under its message.
  */
 package ru.zalvero.ui.activity.screen
 
@@ -45,40 +46,66 @@
         }
     }
 
-    private fun showUpdateApplicationDialog(updateData: Update.Android) {
+    /**
+     * Shows the prompt unless one is already open. With [linkFailed] set, the message also contains
+     * the link, so that the user can open it by other means.
+     */
+    private fun showUpdateApplicationDialog(updateData: Update.Android, linkFailed: Boolean = false) {
         // The flag blocks repeat dialogs on later resumes. Only the dismiss listener clears it.
         if (!updateDialogShown) {
             updateDialogShown = true
 
+            // Set by the positive button and read on dismiss, which comes after the click handler.
+            var nothingOpened = false
+
             Dialogs.material(screen)
                     .setTitle(updateData.title)
-                    .setMessage(updateData.message)
-                    .setPositiveButton(updateData.button) { dialogInterface, i -> openUrl(updateData.link) }
+                    .setMessage(if (linkFailed) messageWithLink(updateData) else updateData.message)
+                    .setPositiveButton(updateData.button) { dialogInterface, i -> nothingOpened = !openUrl(updateData.link) }
                     .setNegativeButton(R.string.cancel) { dialogInterface, i -> DCScreenManager.finishAll() }
                     .setCancelable(false)
-                    .setOnDismissListener { updateDialogShown = false }
+                    .setOnDismissListener {
+                        updateDialogShown = false
+                        // The prompt is blocking, so it must not vanish when nothing was opened.
+                        if (nothingOpened) {
+                            showUpdateApplicationDialog(updateData, linkFailed = true)
+                        }
+                    }
                     .show()
         }
     }
 
-    private fun openUrl(url: String) {
-        // On a parse failure, intent here refers to the property below, so the fallback is the
-        // store intent.
-        val intent = try {
+    private fun messageWithLink(updateData: Update.Android): String {
+        return listOfNotNull(updateData.message, updateData.link)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the link, or the store page when the link can't be opened.
+     * Returns true if some activity was started.
+     */
+    private fun openUrl(url: String): Boolean {
+        val linkIntent = try {
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         } catch (pe: ParseException) {
             // По какой-то причини не получилось разобрать ссылку.
-            intent
+            null
         } catch (pe: NullPointerException) {
-            intent
+            null
         }
 
-        try {
-            screen.startActivity(intent)
+        return (linkIntent != null && tryStart(linkIntent)) || tryStart(intent)
+    }
+
+    private fun tryStart(target: Intent): Boolean {
+        return try {
+            screen.startActivity(target)
+            true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            false
         }
-
     }
 
     private val intent: Intent
